Every app setting in PrefHelper spells out its own read and its own write, and each of the two names the storage key separately. Nothing ties the pair together. If one side is changed or mistyped, the setting compiles, saves under one key, reads from another and silently falls back to its default. Sixteen settings repeat this pattern by hand.

Please make each setting state its key and any default of its own once, with reading and writing handled in one common place. Property names, types, stored keys, defaults and the way values are saved must stay exactly as they are.

Each setting here is a var with a handwritten getter and setter over appPreference. The getter calls a typed get method with a key and a default, and the setter opens an edit block and calls the matching put method with the key again. The two halves share nothing but the author's care. For sixteen settings that means thirty-two places where a key is written, although only sixteen keys exist.

The cost is mostly risk. If somebody adds a flag by copying isShowSnow and updates only the getter's constant, the code still compiles, because both constants are strings. The setter then overwrites the snow flag, and the new flag always reads false. No exception points at the mistake. A setting that forgets itself looks like a user error or a lifecycle issue, so it is slow to trace.

There is also a reading cost. What differs between settings is the name, the type, the key and sometimes a default. A setting such as lastVisibleClockIndex takes thirteen lines to say "an Int under key_last_visible_clock_index, otherwise 3". The interesting value, that 3, sits in the middle of call syntax that is the same everywhere.

Kotlin's delegated properties fit this well. A small private inner class, Setting, holds a way to obtain the key, a typed read and a typed write. Its getValue and setValue operators both go through that one key, so a property cannot read from one entry and write to another. Since it is an inner class, it uses the helper's own appPreference and needs no store passed to it.

I consider keeping the accessors and adding only private helpers such as a readBoolean and a writeBoolean. That shortens the bodies, but each property would still mention its key twice, which is the actual weakness. I also consider deriving the key from the property name, which a delegate makes easy through KProperty. That is wrong here: existing installs hold values under the present keys, and a different key would make every saved choice look unset. So the key stays an explicit argument, and KProperty only satisfies the operator signature.

Keys come in two forms. Most are string resources resolved through the context, while the five show flags use PrefKey constants. I represent both as a function returning a String: resourceKey wraps a resource id and fixedKey wraps a constant. The present accessors call context.getString every time they run, and I keep that timing by invoking the function on each read and write. Resolving once at construction would save a little work, but it would move eleven lookups into the constructor, where callers do not pay for them today.

Construction matters because several fragments build their own instance with PrefHelper(requireContext()), some of them lazily. With delegates, each instance allocates sixteen small objects and their lambdas up front. None of them touches the preferences or the resources until a property is used, so I accept that. It also removes any worry about initialisation order, because the delegate looks at appPreference only when it is accessed.

Four value types are in use, so there are four small factory functions: booleanSetting, intSetting, longSetting and stringSetting. The numeric ones take their default as an argument, since the defaults really vary: 525L for the palette, 3 for the last clock index and 0 for the style id and the insets. Every boolean defaults to false and both strings default to null, so those two factories fix the default themselves. An argument with the same value at every use would only be noise.

Take selectedColorPaletteId on an empty store. Today the getter calls getLong with the key from key_selected_color_palette_id and 525L, and returns 525. With the delegate, the read lambda makes the same getLong call with the same key and default, and returns 525. After assigning 40, the present setter does a putLong of 40 under that key and a later read gives 40. The delegate does the same putLong, so the stored entry has the same name and the same type, and a value saved before the change is read back unchanged.

Now isShowAlarm. Assigning true today puts the boolean true under PrefKey.KEY_IS_SHOW_ALARM, and reading gives true afterwards and false on an empty store. Under the new form the results are identical. The difference shows only in a slip: a wrong constant in one accessor today gives a flag that stores true and still reads false, whereas the delegate has a single constant, so that mismatch cannot be written.

Null needs a look, because the two path settings are String?. The present setters hand null straight to putString, and the comment on photoClockBackgroundPath says so. I keep the delegate's type parameter as String? and pass the value through untouched, so clearing a path works as before and that comment stays true. A stored value of the wrong type would still surface as whatever the typed get method throws, since I catch nothing.

Writes keep using the KTX edit block with its default, which applies the change rather than committing it. The new value is therefore visible to the next read at once, while the disk write finishes later. The comment explaining this currently sits on introDisplayed only, though it holds for every setting. It belongs with the shared setValue, so it moves there.

For callers nothing changes. The properties stay public vars with the same names and types, so their getters and setters keep their signatures, and the delegate class and factories are private. The only new import is KProperty from the standard library, and it does not pull in the full reflection library. The per-screen and global configs hold JSON with fallbacks of their own, so I leave them out of this.

A test should pin the stored form rather than only a round trip, because a round trip would also pass with a renamed key. For each setting I would check the default on an empty store, assign a value through the property, and look up the raw entry through getAppSharedPreferences under the expected key. The reverse is worth covering too: write the raw entry first, then read the property. The cases most worth having are 525, 3, one PrefKey flag, and a path set and then assigned null.

@@ -18,6 +18,7 @@
 import com.galverio.standby.R
 import com.galverio.standby.core.data.model.common.GlobalScreenConfig
 import com.galverio.standby.core.data.model.common.PerScreenConfig
+import kotlin.reflect.KProperty
 
 /**
  * Needs a Context both to open the preference files and to resolve the string-resource keys on
@@ -34,190 +35,82 @@
     private val settingsPreference: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
-    var introDisplayed: Boolean
-        get() = appPreference.getBoolean(context.getString(R.string.key_intro_displayed), false)
-        set(value) {
-            // The KTX edit block applies by default, so the new value is visible to reads at once
-            // while the disk write finishes later.
-            appPreference.edit { putBoolean(context.getString(R.string.key_intro_displayed), value) }
-        }
+    var introDisplayed: Boolean by booleanSetting(resourceKey(R.string.key_intro_displayed))
 
     /**
      * Returns 525 until a palette id has been stored.
      */
-    var selectedColorPaletteId: Long
-        get() = appPreference.getLong(
-            context.getString(R.string.key_selected_color_palette_id),
-            525L
-        )
-        set(id) {
-            appPreference.edit {
-                putLong(
-                    context.getString(R.string.key_selected_color_palette_id),
-                    id
-                )
-            }
-        }
+    var selectedColorPaletteId: Long by longSetting(
+        resourceKey(R.string.key_selected_color_palette_id),
+        default = 525L
+    )
 
     /**
      * Defaults to 0 when no style id has been stored.
      */
-    var selectedClockStyleId: Int
-        get() = appPreference.getInt(context.getString(R.string.key_selected_clock_style_id), 0)
-        set(id) {
-            appPreference.edit { putInt(context.getString(R.string.key_selected_clock_style_id), id) }
-        }
+    var selectedClockStyleId: Int by intSetting(
+        resourceKey(R.string.key_selected_clock_style_id),
+        default = 0
+    )
 
     /**
      * Null means no background path has been saved yet; assigning null is passed to putString as
      * is.
      */
-    var photoClockBackgroundPath: String?
-        get() = appPreference.getString(
-            context.getString(R.string.key_photo_clock_background_path),
-            null
-        )
-        set(imagePath) {
-            appPreference.edit {
-                putString(
-                    context.getString(R.string.key_photo_clock_background_path),
-                    imagePath
-                )
-            }
-        }
-
-    var squarePhotoUriPath: String?
-        get() = appPreference.getString(
-            context.getString(R.string.key_square_photo_uri_path),
-            null
-        )
-        set(uri) {
-            appPreference.edit {
-                putString(
-                    context.getString(R.string.key_square_photo_uri_path),
-                    uri
-                )
-            }
-        }
+    var photoClockBackgroundPath: String? by stringSetting(
+        resourceKey(R.string.key_photo_clock_background_path)
+    )
+
+    var squarePhotoUriPath: String? by stringSetting(
+        resourceKey(R.string.key_square_photo_uri_path)
+    )
 
     /**
      * This and the next three flags default to false until set.
      */
-    var isBrightnessLimitEnabled: Boolean
-        get() = appPreference.getBoolean(
-            context.getString(R.string.key_screen_brightness_limit_enabled),
-            false
-        )
-        set(value) {
-            appPreference.edit {
-                putBoolean(
-                    context.getString(R.string.key_screen_brightness_limit_enabled),
-                    value
-                )
-            }
-        }
-
-    var isAntiBurnInOverlayEnabled: Boolean
-        get() = appPreference.getBoolean(
-            context.getString(R.string.key_anti_burn_in_overlay_enabled),
-            false
-        )
-        set(value) {
-            appPreference.edit {
-                putBoolean(
-                    context.getString(R.string.key_anti_burn_in_overlay_enabled),
-                    value
-                )
-            }
-        }
-
-    var isMode24hEnabled: Boolean
-        get() = appPreference.getBoolean(context.getString(R.string.key_is_mode_24h_enabled), false)
-        set(value) {
-            appPreference.edit { putBoolean(context.getString(R.string.key_is_mode_24h_enabled), value) }
-        }
-
-    var isForceDynamicColors: Boolean
-        get() = appPreference.getBoolean(
-            context.getString(R.string.key_is_force_dynamic_colors),
-            false
-        )
-        set(value) {
-            appPreference.edit {
-                putBoolean(
-                    context.getString(R.string.key_is_force_dynamic_colors),
-                    value
-                )
-            }
-        }
+    var isBrightnessLimitEnabled: Boolean by booleanSetting(
+        resourceKey(R.string.key_screen_brightness_limit_enabled)
+    )
+
+    var isAntiBurnInOverlayEnabled: Boolean by booleanSetting(
+        resourceKey(R.string.key_anti_burn_in_overlay_enabled)
+    )
+
+    var isMode24hEnabled: Boolean by booleanSetting(resourceKey(R.string.key_is_mode_24h_enabled))
+
+    var isForceDynamicColors: Boolean by booleanSetting(
+        resourceKey(R.string.key_is_force_dynamic_colors)
+    )
 
     /**
      * Falls back to 3 when no index has been stored.
      */
-    var lastVisibleClockIndex: Int
-        get() = appPreference.getInt(
-            context.getString(R.string.key_last_visible_clock_index),
-            3
-        )
-        set(value) {
-            appPreference.edit {
-                putInt(
-                    context.getString(R.string.key_last_visible_clock_index),
-                    value
-                )
-            }
-        }
+    var lastVisibleClockIndex: Int by intSetting(
+        resourceKey(R.string.key_last_visible_clock_index),
+        default = 3
+    )
 
     /**
      * Defaults to 0 pixels until a measured inset is written.
      */
-    var sizeHorizontalInsetsInPixel: Int
-        get() = appPreference.getInt(
-            context.getString(R.string.key_size_horizontal_insets_in_pixel),
-            0
-        )
-        set(value) {
-            appPreference.edit {
-                putInt(
-                    context.getString(R.string.key_size_horizontal_insets_in_pixel),
-                    value
-                )
-            }
-        }
+    var sizeHorizontalInsetsInPixel: Int by intSetting(
+        resourceKey(R.string.key_size_horizontal_insets_in_pixel),
+        default = 0
+    )
 
     /**
      * These five flags use PrefKey constants directly as keys rather than resolving a string
      * resource.
      */
-    var isShowAlarm: Boolean
-        get() = appPreference.getBoolean(PrefKey.KEY_IS_SHOW_ALARM, false)
-        set(value) {
-            appPreference.edit { putBoolean(PrefKey.KEY_IS_SHOW_ALARM, value) }
-        }
-
-    var isShowBattery: Boolean
-        get() = appPreference.getBoolean(PrefKey.KEY_IS_SHOW_BATTERY, false)
-        set(value) {
-            appPreference.edit { putBoolean(PrefKey.KEY_IS_SHOW_BATTERY, value) }
-        }
-
-    var isShowSeconds: Boolean
-        get() = appPreference.getBoolean(PrefKey.KEY_IS_SHOW_SECONDS, false)
-        set(value) {
-            appPreference.edit { putBoolean(PrefKey.KEY_IS_SHOW_SECONDS, value) }
-        }
-
-    var isShowSnow: Boolean
-        get() = appPreference.getBoolean(PrefKey.KEY_IS_SHOW_SNOW, false)
-        set(value) {
-            appPreference.edit { putBoolean(PrefKey.KEY_IS_SHOW_SNOW, value) }
-        }
-
-    var isShowDate: Boolean
-        get() = appPreference.getBoolean(PrefKey.KEY_IS_SHOW_DATE, false)
-        set(value) {
-            appPreference.edit { putBoolean(PrefKey.KEY_IS_SHOW_DATE, value) }
-        }
+    var isShowAlarm: Boolean by booleanSetting(fixedKey(PrefKey.KEY_IS_SHOW_ALARM))
+
+    var isShowBattery: Boolean by booleanSetting(fixedKey(PrefKey.KEY_IS_SHOW_BATTERY))
+
+    var isShowSeconds: Boolean by booleanSetting(fixedKey(PrefKey.KEY_IS_SHOW_SECONDS))
+
+    var isShowSnow: Boolean by booleanSetting(fixedKey(PrefKey.KEY_IS_SHOW_SNOW))
+
+    var isShowDate: Boolean by booleanSetting(fixedKey(PrefKey.KEY_IS_SHOW_DATE))
 
     fun savePerScreenConfig(config: PerScreenConfig) {
         appPreference.edit {
@@ -301,6 +194,53 @@
         return appPreference
     }
 
+    private fun resourceKey(resId: Int): () -> String = { context.getString(resId) }
+
+    private fun fixedKey(key: String): () -> String = { key }
+
+    private fun booleanSetting(key: () -> String) = Setting<Boolean>(
+        key,
+        { getBoolean(it, false) },
+        { name, value -> putBoolean(name, value) }
+    )
+
+    private fun intSetting(key: () -> String, default: Int) = Setting<Int>(
+        key,
+        { getInt(it, default) },
+        { name, value -> putInt(name, value) }
+    )
+
+    private fun longSetting(key: () -> String, default: Long) = Setting<Long>(
+        key,
+        { getLong(it, default) },
+        { name, value -> putLong(name, value) }
+    )
+
+    private fun stringSetting(key: () -> String) = Setting<String?>(
+        key,
+        { getString(it, null) },
+        { name, value -> putString(name, value) }
+    )
+
+    /**
+     * Delegate behind every typed property. Reads and writes share the one key, which is resolved
+     * anew on each access.
+     */
+    private inner class Setting<T>(
+        private val key: () -> String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: PrefHelper, property: KProperty<*>): T =
+            appPreference.read(key())
+
+        operator fun setValue(thisRef: PrefHelper, property: KProperty<*>, value: T) {
+            // The KTX edit block applies by default, so the new value is visible to reads at once
+            // while the disk write finishes later.
+            appPreference.edit { write(key(), value) }
+        }
+    }
+
     companion object {
         /**
          * File name passed to getSharedPreferences for appPreference.
